Coming back to the transfer detail screen, for instance after buying a share, re-checks the buy button but leaves the remaining amount and the other listing figures as they were when the screen opened. They should be brought up to date on each return, without an extra request on opening.

The detail request goes out in onFirstVisible, together with the raise time. onResume shows the loading dialog and calls checkBuyCondition(true, goodsId, goodsType), and nothing there asks for the detail again. So the buy state follows the server on every return while the figures keep the values of the first load. On a listing that other people also buy from, those figures go stale quickly, and the user's own purchase is the most obvious way to notice it.

The natural place to repair this is onResume, since it already handles each return. Calling getTransferInDetail there unconditionally would be simpler, but onResume also runs while the screen opens, and onFirstVisible already sends that request, so every opening would fetch the detail an extra time. I therefore remember whether this activity has resumed before and refresh only from the second resume onwards. The flag is set inside onResume itself, so it does not matter whether onFirstVisible runs before or after it.

Take goodsId "1001". On opening, onResume sends only the buy check, and the new code does the same because the flag is still false. When the user goes to another screen and comes back, the present code sends only checkBuyCondition(true, "1001", goodsType); the new code first calls getTransferInDetail("1001") and then makes that same check. A third resume behaves like the second. I leave the raise time alone, because it is keyed by goodsType and is probably a property of the product type, not of how much of this listing is left.

A recreated activity starts with the flag false, which is right as long as onFirstVisible runs again for the new instance; I expect it does, but that belongs to the base class and should be checked. The dialog now covers two requests on a return, as it already does in onFirstVisible. A test with a mocked presenter should pin down that the first onResume adds no detail request, that each later one adds exactly one with the same goodsId, and that the buy check runs every time.

@@ -41,6 +41,12 @@
     @Autowired
     String goodsType;
 
+    /**
+     * False until the first onResume of this instance has run. Any resume after that is a return
+     * to the screen, when the figures loaded on opening may be out of date.
+     */
+    private boolean hasResumedBefore;
+
     @Override
     protected ITransferInDetailContract.TransferInDetailPresenter createPresenter() {
         // The presenter is given this activity as its view, so its results arrive through the
@@ -93,7 +99,8 @@
         super.onFirstVisible();
         showLoadingDialog(null);
         // On first visibility both the detail and the raise time are requested. The raise time is
-        // keyed by goodsType, not goodsId.
+        // keyed by goodsType, not goodsId. Later returns to the screen refresh the detail from
+        // onResume.
         getPresenter().getTransferInDetail(goodsId);
         getPresenter().getRaiseTime(goodsType);
     }
@@ -102,8 +109,14 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog(null);
-        // Runs on every resume, including the first one and each return to this screen, so the buy
-        // state is checked again each time. This call passes true, and the buy click passes false.
+        // The first resume is part of opening the screen, where onFirstVisible requests the
+        // detail. On a return the remaining amount may have changed, so it is requested again.
+        if (hasResumedBefore) {
+            getPresenter().getTransferInDetail(goodsId);
+        }
+        hasResumedBefore = true;
+        // The check runs on every resume, including the first one and each return to this screen.
+        // This call passes true, and the buy click passes false.
         getPresenter().checkBuyCondition(true, goodsId, goodsType);
     }
 
